Both the empty-code check and the enter-code helper open Home's entry option and fill in its dialog with their own copies of the same four steps: pick the text entry option, take the latest dialog, set its text, confirm. If Home's entry flow changes, both copies have to be updated in step. The tests should drive that dialog through one shared path, with every existing check kept.

Today `enterCode` calls `scanOption(1)`, casts the latest dialog to a `MaterialDialog`, types the code with `getInputEditText().setText` and clicks the positive action button. Only then does it take the Intent Home started and check the "serialnumber" extra. The empty-code test repeats the first steps almost word for word. It calls `scanOption(1)`, casts the latest dialog and clicks the positive action button, skipping only the `setText` call because the field is meant to be empty. So there are two copies of the steps that drive Home's entry dialog.

I want one helper that opens the text entry option, types the given code, confirms it and returns the `Home_Activity` it used. `enterCode` then becomes that helper plus its Intent check and the build of `ValidationActivity`. The empty-code test calls the helper with an empty string and checks the toast and the missing started activity on the returned Home.

I could have the helper return `ValidationActivity`, but that fits only the success path. For an empty code no Intent is started, so there is nothing to build, and the test needs the Home to ask `getNextStartedActivity`. I could also pass null to mean "leave the field alone", but that adds a branch only to avoid one `setText("")` call. Returning Home keeps a single path and lets each caller assert what it needs. `scanOption` stays as it is, because the camera check still calls `scanOption(0)` directly.

The case to think about is the empty entry. Before, the test never touched the field. Now it sets an empty string on it. The test already relies on the field starting empty, since it expects "Enter Valid Genuine Code!", so writing "" leaves it unchanged. If the dialog calls its input callback on every change, that callback probably only sees the same empty text. The comment "Confirming an empty entry gives a toast, and Home starts nothing." stays true and moves above the helper call. The two assertions after it are unchanged. Nothing outside these two places needs to change, since the other tests either go through `enterCode`, which keeps its signature, or build `ValidationActivity` directly.

As an example, take `enterCode("11110001")`. Before and after, the dialog receives "11110001", the positive button is clicked, and the Intent's "serialnumber" extra must equal "11110001" before `ValidationActivity` is built from it. For the empty case, before, the field stays as it was and a click gives the toast "Enter Valid Genuine Code!" with `getNextStartedActivity()` null. After, the field is set to "" and the same click gives the same toast and the same null. The empty-code test and every `enterCode` caller keep their assertions, so they still pin both outcomes.

@@ -58,12 +58,18 @@
         return home;
     }
 
-    /** Types a GC code in Home's entry dialog and opens ValidationActivity with the Intent Home starts. */
-    static ValidationActivity enterCode(String gcCode) {
+    /** Picks Home's text entry option, types gcCode in its dialog and confirms it; returns that Home. */
+    static Home_Activity submitCode(String gcCode) {
         Home_Activity home = scanOption(1);
         MaterialDialog entry = (MaterialDialog) ShadowDialog.getLatestDialog();
         entry.getInputEditText().setText(gcCode);
         entry.getActionButton(DialogAction.POSITIVE).performClick();
+        return home;
+    }
+
+    /** Types a GC code in Home's entry dialog and opens ValidationActivity with the Intent Home starts. */
+    static ValidationActivity enterCode(String gcCode) {
+        Home_Activity home = submitCode(gcCode);
         Intent started = shadowOf(home).getNextStartedActivity();
         // The typed code travels to ValidationActivity in the "serialnumber" extra.
         assertEquals(gcCode, started.getStringExtra("serialnumber"));
@@ -90,10 +96,8 @@
         Intent scanner = shadowOf(scanOption(0)).getNextStartedActivity();
         assertEquals(AnyOrientationCaptureActivity.class.getName(), scanner.getComponent().getClassName());
 
-        Home_Activity home = scanOption(1);
-        MaterialDialog entry = (MaterialDialog) ShadowDialog.getLatestDialog();
         // Confirming an empty entry gives a toast, and Home starts nothing.
-        entry.getActionButton(DialogAction.POSITIVE).performClick();
+        Home_Activity home = submitCode("");
         assertEquals("Enter Valid Genuine Code!", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(home).getNextStartedActivity());
     }
